On the debugger preference page, a new script evaluator history size and the Connect Java Debugger flag take effect while the user is still editing, but the page's buttons ignore that. Cancel leaves the evaluate view at the abandoned size and the debug UI with the abandoned flag. Restore Defaults leaves that flag, and the greying of the two nested Java class options, out of step with the checkboxes. Cancel should take back whatever took effect since the last apply, and Restore Defaults should take effect at once like manual edits. Analytics should still report only user toggles.

The page treats two settings as live. When the history size editor reports a new value, propertyChange finds the evaluate view on the active page and calls changeHistorySize on it. When the Java debugger checkbox is toggled, the flag goes straight into the debug UI preference store, while the editor saves to the activator's store only on apply. The comments in those branches say as much, so the immediacy is deliberate and I want to keep it.

What is missing is the other half of a live setting. A preference page has a Cancel button, and the user reads it as a promise that nothing from this visit sticks. JFace keeps that promise for the field editors, because they write to their store only on apply. It cannot keep it for the two side effects, because it knows nothing about them, and nothing in propertyChange remembers that they happened.

Take the flag first. Suppose it is false in both stores and the user ticks the box, then presses Cancel. Under the present lines the debug UI store becomes true at the tick and stays true, while the activator's store still says false. The next time the page opens, the checkbox shows unticked although the debug UI has the flag set. With the new behaviour the old false is remembered at the tick and written back on Cancel, so both stores agree again.

The history size has the same shape. With a stored size of 10, changing the field to 5 resizes an open view to 5, and Cancel leaves it there even though the stored value is still 10. Afterwards Cancel reads 10 from the page's store and passes that to the view. If the view is not open, the lookup finds nothing to resize, exactly as it does for an edit.

Restore Defaults fails in a quieter way. BooleanFieldEditor loads its default by setting the checkbox directly and fires no value event, so propertyChange never hears of it. If the Java debugger default is off and the user has ticked the box, Restore Defaults unticks it, but the debug UI store keeps true, and pressing OK afterwards does not repair that. The nested class options suffer likewise: their enablement follows the checkbox only through the same event. The integer editor does fire a value event when its default text differs from the current one, so the history size already follows along.

The obvious alternative is to postpone both effects until apply. That would make Cancel correct with less state, but it would take away the immediate resize and the immediate flag, which the existing comments describe as intended. I prefer to leave the timing of a manual edit alone and give the buttons the knowledge they lack.

For the flag I have to choose what Cancel restores. Reading the activator's store would be simple, but the two stores can already differ, for instance after an earlier visit left them apart. Writing the activator's value would then change something the user never touched. So I remember what the debug UI store itself held before the page first wrote to it. A nullable Boolean does this well: null means there is nothing to take back, and only the first write since the last apply records a value, so toggling three times still returns to the starting point.

For the size I cannot do the same, because the page only ever pushes a number into the view and I know of no way to ask for the current one. The stored preference is the natural reference, since the page store holds the last applied size. This rests on the view probably starting from that same preference, which still has to be checked. A plain boolean is enough to say that an edit happened, so Cancel on an untouched page leaves the view alone.

Apply changes what Cancel should mean. Once the values are saved, they are the new baseline, and pressing Cancel later must not go behind them. PreferencePage routes Apply through performOk, so one override serves both buttons. When the superclass reports success I clear both pieces of memory. If the user ticks the box, applies, unticks it and cancels, the value recorded by the second toggle is true, and true is what comes back.

Restore Defaults becomes one more source of live effects. After the superclass has loaded the defaults, I refresh the nested enablement from the Java classes checkbox and send the Java debugger checkbox through the same method that a toggle uses. Because that method records the previous value, Restore Defaults followed by Cancel also returns the debug UI store to where it was. The size is covered as well, since its own event passes through propertyChange and marks the edit there.

I keep the analytics call in the toggle branch and out of the shared method. The event reports that somebody switched the Java debugger, and neither a bulk reset nor a Cancel is that statement. An event already sent for an abandoned toggle stays sent, because it describes an action that really took place. The text it carries is still the checkbox state at that moment.

There are limits I accept. If shrinking the history drops old entries in the view, Cancel brings back the capacity but probably not the entries. That follows from resizing during the edit and would need a change in the view itself. I also leave alone how the size field treats text that is not a number: getIntValue is called as before, and that question is separate from what the buttons do.

The remaining restructuring is small. The view lookup moves out of propertyChange into a method taking a size, because the edit and Cancel both need it, and its remark about a closed view goes with it. The store write for the flag gets a method of its own for the same reason. The comment at the top of the file describes the reaction to edits but not the buttons, so it needs a sentence about them too.

Tests should pin down the button sequences more than the individual methods. For the flag, I would check toggle then Cancel, toggle then Apply then toggle then Cancel, and Cancel with no toggle while the two stores differ, which must write nothing. For Restore Defaults, the debug UI store and the enablement of both nested checkboxes should match the loaded defaults, with no analytics event. For the size, an open view should receive the stored number on Cancel only after an edit, and a closed view should cause no failure.

@@ -4,8 +4,10 @@
  * load and save their own values, while propertyChange reacts to edits as they happen: toggling
  * Java classes enables or disables the two nested class options, a new history size is pushed to
  * an open evaluate view, and the Java debugger flag is copied to the debug UI store and reported
- * as an analytics event. The workbench calls init before the page contents are built, so the store
- * is set when the editors are created.
+ * as an analytics event. Cancel takes back the live history size and Java debugger flag that were
+ * not applied, and Restore Defaults brings the live effects in line with the loaded defaults. The
+ * workbench calls init before the page contents are built, so the store is set when the editors
+ * are created.
  */
 package org.mule.tooling.ui.contribution.debugger.preferences;
 
@@ -15,6 +17,7 @@
 import org.eclipse.jface.preference.BooleanFieldEditor;
 import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
+import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.IntegerFieldEditor;
 import org.eclipse.jface.preference.RadioGroupFieldEditor;
 import org.eclipse.jface.util.PropertyChangeEvent;
@@ -59,6 +62,15 @@
   private BooleanFieldEditor hideInaccessibleFieldsFieldEditor;
   private BooleanFieldEditor hideInaccessibleFieldsOriginFieldEditor;
   private BooleanFieldEditor acceptOnlyAssignableTypesFieldEditor;
+  /**
+   * True once a history size was pushed to the evaluate view without having been applied yet.
+   */
+  private boolean historySizePreviewed;
+  /**
+   * What the debug UI store held before this page first changed the Java debugger flag since the
+   * last apply; null while there is nothing to take back.
+   */
+  private Boolean javaDebuggerBeforePreview;
 
   /**
    * GRID makes the page place every editor's controls in one shared grid layout.
@@ -85,18 +97,12 @@
       setEnabledButtons(newValue);
     } else if (event.getProperty().equals(FieldEditor.VALUE) && event.getSource() == historySize) {
       final int newValue = historySize.getIntValue();
-      // The evaluate view is looked up by its id on the active page; if it is not open, nothing is
-      // resized now and the new size is only stored when the page is applied.
-      final IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
-      IViewPart view = page.findView("org.mule.tooling.ui.contribution.debugger.evaluate");
-
-      if (view instanceof EvaluateView) {
-        ((EvaluateView) view).changeHistorySize(newValue);
-      }
+      historySizePreviewed = true;
+      resizeEvaluateView(newValue);
     } else if (event.getProperty().equals(FieldEditor.VALUE) && event.getSource() == javaDebuggerFieldEditor) {
       // This copies the flag into the debug UI store at toggle time rather than on apply, while
       // the editor itself saves to the activator store.
-      DebugUITools.getPreferenceStore().setValue(DebuggerPreferences.JAVA_DEBUGGER_ENABLED, javaDebuggerFieldEditor.getBooleanValue());
+      previewJavaDebugger(javaDebuggerFieldEditor.getBooleanValue());
       // The event carries the new state as the text "true" or "false".
       AnalyticsRecordsFactory.single(Events.JAVA_DEBUGGER_ENABLED, "value", String.valueOf(javaDebuggerFieldEditor.getBooleanValue()))
           .track();
@@ -104,11 +110,79 @@
   }
 
   /**
+   * The evaluate view is looked up by its id on the active page; if it is not open, nothing is
+   * resized.
+   */
+  private void resizeEvaluateView(int size) {
+    final IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+    IViewPart view = page.findView("org.mule.tooling.ui.contribution.debugger.evaluate");
+
+    if (view instanceof EvaluateView) {
+      ((EvaluateView) view).changeHistorySize(size);
+    }
+  }
+
+  /**
+   * Writes the flag to the debug UI store at once. Only the first write since the last apply
+   * remembers the previous value, so that Cancel goes back to the starting point.
+   */
+  private void previewJavaDebugger(boolean enabled) {
+    final IPreferenceStore debugStore = DebugUITools.getPreferenceStore();
+
+    if (javaDebuggerBeforePreview == null) {
+      javaDebuggerBeforePreview = debugStore.getBoolean(DebuggerPreferences.JAVA_DEBUGGER_ENABLED);
+    }
+    debugStore.setValue(DebuggerPreferences.JAVA_DEBUGGER_ENABLED, enabled);
+  }
+
+  /**
    * Only greys the two dependent checkboxes in or out; their stored values stay as they are.
    */
   private void setEnabledButtons(boolean currentValue) {
     showJavaClassesMostSignificativePart.setEnabled(currentValue, compositeJavaOptions);
     showJavaPrimitiveClasses.setEnabled(currentValue, compositeJavaOptions);
+  }
+
+  /**
+   * Runs for both OK and Apply. Once the values are saved they are the new baseline, so a later
+   * Cancel has nothing from before this point to take back.
+   */
+  public boolean performOk() {
+    final boolean saved = super.performOk();
+
+    if (saved) {
+      historySizePreviewed = false;
+      javaDebuggerBeforePreview = null;
+    }
+    return saved;
+  }
+
+  /**
+   * Takes back the effects that edits had before being applied: the evaluate view returns to the
+   * stored history size and the debug UI store to the flag it held before.
+   */
+  public boolean performCancel() {
+    if (historySizePreviewed) {
+      resizeEvaluateView(getPreferenceStore().getInt(DebuggerPreferences.DEBUGGER_EVALUATOR_HISTORY_SIZE));
+      historySizePreviewed = false;
+    }
+    if (javaDebuggerBeforePreview != null) {
+      DebugUITools.getPreferenceStore().setValue(DebuggerPreferences.JAVA_DEBUGGER_ENABLED, javaDebuggerBeforePreview.booleanValue());
+      javaDebuggerBeforePreview = null;
+    }
+    return super.performCancel();
+  }
+
+  /**
+   * Boolean editors load their defaults without a VALUE event, so their live effects are brought
+   * in line here; the history size editor fires one and is handled in propertyChange.
+   */
+  protected void performDefaults() {
+    super.performDefaults();
+
+    setEnabledButtons(showJavaClasses.getBooleanValue());
+    // No analytics event here: only a toggle by the user is reported.
+    previewJavaDebugger(javaDebuggerFieldEditor.getBooleanValue());
   }
 
   /**
